Every ore modifier in bootstrap is a hand-copied five-line block, twelve of them, all following one rule: each gem has a base ore, a nether variant, an end variant and a raw block. The base ore and raw block go in one biome tag, the nether variant in another, the end variant in a third, all at the ore step. Nothing enforces that rule, so one wrong tag in a copied block breaks it silently. Rework the file so the rule is stated once. Adding a gem should mean naming its keys, not copying twenty lines. The generated modifiers must stay exactly the same.

Today bootstrap fetches two holder getters, one for placed features and one for biomes. It then calls context.m_255272_ thirteen times. Each call builds a ForgeBiomeModifiers.AddFeaturesBiomeModifier from three things: a biome tag resolved through biomes.m_254956_, a single placed feature wrapped by HolderSet.m_205809_ around placedFeatures.m_255043_, and a generation step. Twelve of those calls are the ore modifiers for sapphire, ruby and emerald, four per gem. The thirteenth is the pine tree.

The rule behind the twelve ore calls is written only in a comment. The base ore and the raw block use BiomeTags.f_215817_, the nether variant uses BiomeTags.f_207612_, the end variant uses BiomeTags.f_215818_, and every one uses GenerationStep.Decoration.UNDERGROUND_ORES. The code repeats that rule by hand three times over, and only a reviewer's eye keeps the copies consistent.

The weakness is easy to hit. The blocks are near-identical, so adding a fourth gem means copying one gem's twenty lines and changing the modifier key and the placed-feature key in each block. If the placed key is changed but the tag line is not, the data generator still runs and still writes valid JSON. The result is a nether ore that tries to generate under the overworld tag, or an end ore that never appears. No error shows up, and the mistake is hard to see because every block looks the same.

I want the per-gem rule to live in exactly one method. That method, registerGemSet, takes the context, both getters, and the four pairs of modifier key and placed-feature key. It decides the biome tag for each member itself, so callers cannot pick the tag and cannot get it wrong. bootstrap then shrinks to one call per gem plus the pine entry.

Below that sits a smaller helper, addFeature. It performs the single step every entry shares: resolve the tag, wrap the placed feature in a direct holder set, and hand the modifier to the context under its key. registerGemSet calls it four times, and the pine entry calls it directly with Tags.Biomes.IS_PLAINS and VEGETAL_DECORATION. That way the construction of AddFeaturesBiomeModifier appears once in the file instead of thirteen times.

There is an alternative close at hand: derive the four keys from a gem name string and look up the placed-feature keys by name. I am rejecting it. The modifier keys are public constants that other code and the generated data may rely on, so they have to stay as fields. Their path strings are also irregular: the raw block constants are named ADD_RAW_SAPPHIRE_BLOCK but registered as "add_raw_sapphire". Building names from a gem string would either break that or need special cases. Passing the existing constants keeps every id exactly as it is today.

I also considered a small record or table of gem rows looped over in bootstrap. That adds a type for three rows and hides the keys one level further from the call site. Explicit calls with the keys side by side read better.

Order of registration matters for reproducible output, so registerGemSet registers in the order the current blocks use: base ore, nether variant, end variant, raw block. bootstrap calls it for sapphire, then ruby, then emerald, then registers the pine. That is the same sequence of thirteen m_255272_ calls as before.

Take ADD_NETHER_RUBY_ORE. Today it is registered with biomes.m_254956_(BiomeTags.f_207612_), the holder set of ModPlacedFeatures.NETHER_RUBY_ORE_PLACED_KEY, and UNDERGROUND_ORES. Under the new code, the ruby call passes ADD_NETHER_RUBY_ORE and NETHER_RUBY_ORE_PLACED_KEY in the nether slot. registerGemSet forwards them to addFeature with BiomeTags.f_207612_ and UNDERGROUND_ORES, which produces the same modifier under the same key. For ADD_RAW_EMERALD_BLOCK, today's call uses BiomeTags.f_215817_ and RAW_EMERALD_BLOCK_PLACED_KEY. The new path puts it in the raw slot, which is tied to f_215817_, so the output is again identical.

For ADD_TREE_PINE, the entry keeps Tags.Biomes.IS_PLAINS and VEGETAL_DECORATION with PINE_PLACED_KEY. It goes through addFeature rather than registerGemSet because it is not part of a gem set, and its comment stays accurate.

addFeature takes a TagKey<Biome> rather than an already-resolved holder set. Both BiomeTags fields and Tags.Biomes.IS_PLAINS are tag keys, and resolving them inside the helper keeps the call sites short. That needs an import of net.minecraft.tags.TagKey. The other imports stay in use: HolderSet and ForgeBiomeModifiers move into the helper, and BiomeTags moves into registerGemSet.

Several comments have to follow the code. The comment above the sapphire call should describe the order and tag rule and point at registerGemSet as the place that enforces it. The note that the raw block shares the base ore's tag moves into registerGemSet's documentation, since that is now where the sharing happens. The class comment gains a sentence saying ore keys are handed over one gem at a time with their tags fixed in one place. Its remark about keeping ModPlacedFeatures.bootstrap in step still holds unchanged.

The public surface is untouched. bootstrap keeps its signature and is still passed as ModBiomeModifiers::bootstrap into the registry set builder for ForgeRegistries.Keys.BIOME_MODIFIERS. All thirteen constants keep their names and path strings, and registerKey is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The check worth keeping is to run the data generator before and after and compare the biome modifier JSON. There should be thirteen files with the same names, and each should have the same biome tag, feature and step. A mismatch would point to a swapped argument pair in one of the registerGemSet calls. Placing each modifier key next to its placed key on the same line makes that kind of swap easy to spot when reading.

@@ -3,8 +3,10 @@
  * a resource key in the Forge biome-modifier registry under the pixelpioneer namespace, made by
  * registerKey when the class loads. bootstrap pairs each key with an AddFeaturesBiomeModifier that
  * names a biome tag, a single placed feature looked up by a ModPlacedFeatures key, and a
- * generation step, then hands the pair to the context. Those placed-feature keys resolve only to
- * entries that ModPlacedFeatures.bootstrap supplies, so both lists must stay in step.
+ * generation step, then hands the pair to the context. The ore keys are handed over one gem at a
+ * time, and the biome tag for each member of a gem's set is fixed in one place rather than
+ * repeated per entry. Those placed-feature keys resolve only to entries that
+ * ModPlacedFeatures.bootstrap supplies, so both lists must stay in step.
  */
 package fr.bellabex.pixelpioneer.worldgen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -66,77 +69,33 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // Ore modifiers come in sets of four per gem: a base ore and a raw block under
-        // BiomeTags.f_215817_, a nether variant under BiomeTags.f_207612_ and an end variant under
-        // BiomeTags.f_215818_, all at the UNDERGROUND_ORES step.
-        context.m_255272_(ADD_SAPPHIRE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Ore modifiers come in sets of four per gem, registered in the order base ore, nether
+        // variant, end variant, raw block. registerGemSet decides the biome tag of each member:
+        // the base ore and the raw block go under BiomeTags.f_215817_, the nether variant under
+        // BiomeTags.f_207612_ and the end variant under BiomeTags.f_215818_, all at the
+        // UNDERGROUND_ORES step.
+        registerGemSet(context, biomes, placedFeatures,
+                ADD_SAPPHIRE_ORE, ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY,
+                ADD_NETHER_SAPPHIRE_ORE, ModPlacedFeatures.NETHER_SAPPHIRE_ORE_PLACED_KEY,
+                ADD_END_SAPPHIRE_ORE, ModPlacedFeatures.END_SAPPHIRE_ORE_PLACED_KEY,
+                ADD_RAW_SAPPHIRE_BLOCK, ModPlacedFeatures.RAW_SAPPHIRE_BLOCK_PLACED_KEY);
 
-        context.m_255272_(ADD_NETHER_SAPPHIRE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_SAPPHIRE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerGemSet(context, biomes, placedFeatures,
+                ADD_RUBY_ORE, ModPlacedFeatures.RUBY_ORE_PLACED_KEY,
+                ADD_NETHER_RUBY_ORE, ModPlacedFeatures.NETHER_RUBY_ORE_PLACED_KEY,
+                ADD_END_RUBY_ORE, ModPlacedFeatures.END_RUBY_ORE_PLACED_KEY,
+                ADD_RAW_RUBY_BLOCK, ModPlacedFeatures.RAW_RUBY_BLOCK_PLACED_KEY);
 
-        context.m_255272_(ADD_END_SAPPHIRE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_SAPPHIRE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // The raw block shares the base ore's biome tag and step, so both are added to the same
-        // biomes.
-        context.m_255272_(ADD_RAW_SAPPHIRE_BLOCK, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RAW_SAPPHIRE_BLOCK_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RUBY_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_NETHER_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_RUBY_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_END_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_RUBY_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RAW_RUBY_BLOCK, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RAW_RUBY_BLOCK_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_EMERALD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.EMERALD_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_NETHER_EMERALD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_EMERALD_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_END_EMERALD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_EMERALD_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RAW_EMERALD_BLOCK, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RAW_EMERALD_BLOCK_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerGemSet(context, biomes, placedFeatures,
+                ADD_EMERALD_ORE, ModPlacedFeatures.EMERALD_ORE_PLACED_KEY,
+                ADD_NETHER_EMERALD_ORE, ModPlacedFeatures.NETHER_EMERALD_ORE_PLACED_KEY,
+                ADD_END_EMERALD_ORE, ModPlacedFeatures.END_EMERALD_ORE_PLACED_KEY,
+                ADD_RAW_EMERALD_BLOCK, ModPlacedFeatures.RAW_EMERALD_BLOCK_PLACED_KEY);
 
         // The pine tree is the only entry that targets a Forge tag, Tags.Biomes.IS_PLAINS, and the
         // VEGETAL_DECORATION step instead of the ore step.
-        context.m_255272_(ADD_TREE_PINE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(Tags.Biomes.IS_PLAINS),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PINE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addFeature(context, ADD_TREE_PINE, biomes, Tags.Biomes.IS_PLAINS, placedFeatures,
+                ModPlacedFeatures.PINE_PLACED_KEY, GenerationStep.Decoration.VEGETAL_DECORATION);
     }
 
     /**
@@ -148,4 +107,42 @@
     {
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("pixelpioneer", name));
     }
+
+    /**
+     * Registers the four ore modifiers of one gem in the order base ore, nether variant, end
+     * variant, raw block. The biome tag of each member is chosen here rather than by the caller:
+     * the raw block shares the base ore's tag, so both are added to the same biomes, and a nether
+     * or end variant cannot end up under the overworld tag.
+     */
+    private static void registerGemSet(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+            HolderGetter<PlacedFeature> placedFeatures,
+            ResourceKey<BiomeModifier> oreKey, ResourceKey<PlacedFeature> orePlaced,
+            ResourceKey<BiomeModifier> netherKey, ResourceKey<PlacedFeature> netherPlaced,
+            ResourceKey<BiomeModifier> endKey, ResourceKey<PlacedFeature> endPlaced,
+            ResourceKey<BiomeModifier> rawKey, ResourceKey<PlacedFeature> rawPlaced)
+    {
+        addFeature(context, oreKey, biomes, BiomeTags.f_215817_, placedFeatures, orePlaced,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, netherKey, biomes, BiomeTags.f_207612_, placedFeatures, netherPlaced,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, endKey, biomes, BiomeTags.f_215818_, placedFeatures, endPlaced,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, rawKey, biomes, BiomeTags.f_215817_, placedFeatures, rawPlaced,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Pairs one biome-modifier key with an AddFeaturesBiomeModifier that adds a single placed
+     * feature to every biome in the given tag at the given generation step.
+     */
+    private static void addFeature(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+            HolderGetter<Biome> biomes, TagKey<Biome> biomeTag,
+            HolderGetter<PlacedFeature> placedFeatures, ResourceKey<PlacedFeature> placedKey,
+            GenerationStep.Decoration step)
+    {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
+                step));
+    }
 }
